The leave QR code tests should prove what they describe. Today the door-keeper case accepts a leave as registered once the record merely has a field of the right name, even an empty one. It never checks that leaving and coming back stay separate. Nobody checks that a person who is not a door-keeper is refused the return registration once the teacher has left. A scan that breaks halfway also leaves its scan text set for later tests and fails with an unhelpful error. Make these cases fail clearly, at the step that went wrong.

The door-keeper case is the one that matters most here, because it stands for the whole gate procedure: scan, register leaving, scan again, register coming back. At present its only evidence is two waits, one on `leave.has("realStartTime")` and one on `leave.has("realEndTime")`. In Gson, `has` answers whether a member of that name exists, not whether it holds anything. So the test checks a name where it means to check a time.

Take a record where `realEndTime` is present as a JSON null, or as an empty string. `leave.has("realEndTime")` is true for both, so the final wait is satisfied at once, whether or not the tap on the return button did anything. With a value such as "2026-12-18 08:05:00" it is true as well, so the present condition cannot tell the cases apart. I want a small helper, `registered`, that is false for a missing member, a JSON null and an empty string, and true for the real time.

The second gap is that both conditions exist only as waits. Whether `waitFor` itself fails when its time runs out still has to be checked; if it simply gives up, the test ends green with nothing registered. I don't want the outcome to hang on that, so each wait is followed by an assertion with a message on the same condition. If the wait already throws, the assertion costs nothing.

The third gap is order. If tapping the leaving button filled in both times, the present test would still pass, since `realEndTime` would already be there when the last line looks. So after leaving is registered I assert that the return is not. I also keep the leaving time as `left` and compare it once the return is registered: coming back must not rewrite when she went out. The server side probably updates the return time alone, and this pins it down without assuming any particular clock value.

Someone who isn't a door-keeper gets only half a check. The first case asserts that the leaving button is absent on a leave nobody has registered yet. Just adding the return button to that same assertion would prove little, because on such a leave the return is probably not offered to anyone. The meaningful state is a leave where the teacher is already out. So I add a separate case that puts "2026-12-18 08:05:00" into `realStartTime` before signing in, scans, waits until the reason is on the screen, and then asserts that the return button is missing.

Waiting for the reason first matters, because an absence check on a screen that has not loaded passes for the wrong reason. The new case therefore asserts that the reason is shown, with the screen's texts as the message, before it looks for what should not be there. Setting the field on `leave` after it is stored leans on the stored record being that same object, which the door-keeper case already depends on when it watches `leave` change. In both non-door-keeper cases I also assert that looking at the leave registers nothing it shouldn't.

Then there is `scan()`, which every case goes through. It sets the system property `stub.scan.text` and clears it only after the scanner has been found. If the menu has no scan entry, or if `next` throws while looking for `CaptureActivity`, the clearing is skipped and the text stays set for whatever runs later in the same JVM. One broken scan could then make an unrelated test scan a leave code. A `finally` around the steps between setting and clearing closes that, while the property is still present for exactly the steps that need it.

The same method hides where a scan goes wrong. `scan` starts as null, and if no window has `R.id.scan` the click ends in a bare NullPointerException. Likewise, if the scanner has set no result, `getResultIntent()` is null and is passed on to the main screen, so the trouble shows up only later, around the detail screen. I assert on both at the point where they arise, with a message naming the missing thing. I deliberately check the result intent and not the result code: the code is passed through as it is, and I'd have to confirm which value the scanner uses before insisting on one.

I considered moving the window search into its own method, but it has a single caller and the loop reads fine in place. I keep its behaviour too: if several windows carry the entry, the last one still wins. Changing that could alter which popup is clicked on the second scan, which is a separate question.

No existing expectation gets weaker. The stricter `registered` accepts only records that `has` would accept too, the existing assertion about the leaving button stays, and the steps of the door-keeper's round are the same. The imports grow by `assertEquals`, `assertNotNull` and `JsonElement`, from JUnit and Gson, which the test already uses.

@@ -1,6 +1,8 @@
 package com.syrorix.pms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrorix.pms.core.model.QrCodeInfo;
 import com.syrorix.pms.core.util.AppUtil;
@@ -45,22 +48,36 @@
         scanned = "edu#leave#" + AppUtil.encrypt(new Gson().toJson(qr));
     }
 
+    /** Whether the stored leave holds a time in this field; a field without a value is no registration. */
+    private boolean registered(String field) {
+        JsonElement time = leave.get(field);
+        return time != null && !time.isJsonNull() && !time.getAsString().isEmpty();
+    }
+
     /**
      * The main screen's "+" menu, then scan: the scanner reads the code and hands its text
      * back; the main screen passes what follows "edu#leave#" to the school module.
      */
     private LeaveDetailActivity scan() {
         System.setProperty("stub.scan.text", scanned);
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        View scan = null;
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
-            if (window.findViewById(R.id.scan) != null) scan = window.findViewById(R.id.scan);
+        Activity scanner;
+        try {
+            shadowOf(main).clickMenuItem(R.id.action_add);
+            View scan = null;
+            for (View window : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
+                if (window.findViewById(R.id.scan) != null) scan = window.findViewById(R.id.scan);
+            }
+            assertNotNull("the \"+\" menu has no scan entry", scan);
+            scan.performClick();
+            scanner = next(a -> a instanceof CaptureActivity);
+        } finally {
+            // a scan that fails must not leave its text to the next test
+            System.clearProperty("stub.scan.text");
         }
-        scan.performClick();
-        Activity scanner = next(a -> a instanceof CaptureActivity);
-        System.clearProperty("stub.scan.text");
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner handed nothing back", result);
         shadowOf(main).receiveResult(new Intent(main, CaptureActivity.class), shadowOf(scanner).getResultCode(),
-                shadowOf(scanner).getResultIntent());
+                result);
         return (LeaveDetailActivity) next(a -> a instanceof LeaveDetailActivity);
     }
 
@@ -75,6 +92,23 @@
         assertTrue(shows(detail, reason));
         // only a door-keeper registers the leave (Li Ming isn't one)
         assertFalse(shows(detail, detail.getString(R.string.school_dengji_lixiao)));
+        // and looking at it registers nothing
+        assertFalse(registered("realStartTime"));
+        assertFalse(registered("realEndTime"));
+    }
+
+    /** The teacher has left already: still only a door-keeper is offered to register the return. */
+    @Test
+    public void returnIsNotOfferedToOthers() {
+        approvedLeave();
+        leave.addProperty("realStartTime", "2026-12-18 08:05:00");
+        main = signedIn();
+        LeaveDetailActivity detail = scan();
+        String reason = String.format(detail.getString(R.string.school_qingjia_shiyou_s), "Dentist");
+        waitFor(() -> shows(detail, reason));
+        assertTrue(texts(detail.getWindow().getDecorView()), shows(detail, reason));
+        assertFalse(shows(detail, detail.getString(R.string.school_dengji_huixiao)));
+        assertFalse(registered("realEndTime"));
     }
 
     /** The door-keeper, Zhao Lei, scans the leave's code as Wang Fang leaves school, and again as she comes back. */
@@ -84,10 +118,15 @@
         main = signedIn("13800000003");
         LeaveDetailActivity detail = scan();
         tap(detail, detail.getString(R.string.school_dengji_lixiao));
-        waitFor(() -> leave.has("realStartTime"));
+        waitFor(() -> registered("realStartTime"));
+        assertTrue("her leaving is not registered", registered("realStartTime"));
+        assertFalse("her return is registered before she is back", registered("realEndTime"));
+        String left = leave.get("realStartTime").getAsString();
         // back at the gate, her code is scanned again
         LeaveDetailActivity back = scan();
         tap(back, back.getString(R.string.school_dengji_huixiao));
-        waitFor(() -> leave.has("realEndTime"));
+        waitFor(() -> registered("realEndTime"));
+        assertTrue("her return is not registered", registered("realEndTime"));
+        assertEquals("her return changed the time she left", left, leave.get("realStartTime").getAsString());
     }
 }
